A StateSetter's behaviour hides behind its kase number. The only way to learn what a setter writes, or whether it toggles, is to invoke it and change the state. Callers and tests need to ask this directly, without side effects.

Today a setter's whole behaviour is fixed by kase, but that behaviour is only reachable through invoke(), which always writes into the captured MutableState. Kase 2 and every value outside 0 to 28 negate the current Boolean. The other kases write one of null, TRUE, FALSE or DefaultEntry.INSTANCE. Code that builds one of these setters, such as the one built with kase 29, has no way to check which group it is in except to fire it and inspect the state. That is awkward in tests, and it is unsafe for toggles, whose unboxing depends on the state already holding a Boolean.

I want two read-only queries. isToggle() answers whether invoke() negates rather than writes a fixed value. It is true for kase 2 and for any kase below 0 or above 28, which mirrors the switch. writtenValue() returns the fixed value for every other kase. I considered refactoring invoke() to route through writtenValue(), which would collapse the long switch. That would touch every branch and risk changing case 27's read of HEADING_PATTERN, so I leave invoke() exactly as it is and add the queries alongside it.

writtenValue() groups the kases the way the comments in invoke() already list them. Null is for 0, 1, 9, 10 and 21. TRUE is for 3, 5, 6, 13, 18, 22, 25 and 27. DefaultEntry.INSTANCE is for 12. Everything else that is not a toggle falls to FALSE. A toggle has no fixed value, so writtenValue() throws IllegalStateException for it rather than returning a misleading Boolean. Neither method reads or writes the state, so calling them has no side effects.

A test should check each kase from 0 to 28 against what invoke() leaves in a fresh state. For example, kase 4 gives FALSE both ways. Kase 27 gives TRUE from writtenValue() without invoking anything. Kase 29 gives isToggle() true and writtenValue() throws. Under the present code, learning the kase 29 result means invoking it, which flips FALSE to TRUE. Kase -1 should also report as a toggle.

@@ -17,6 +17,14 @@
     public StateSetter(runtime.MutableState mutableState, int i) {
         this.kase = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns true when invoke() negates the current Boolean instead of writing a fixed value:
+     * kase 2 and every kase outside 0 to 28.
+     */
+    public boolean isToggle() {
+        return this.kase == 2 || this.kase < 0 || this.kase > 28;
     }
 
     @Override 
@@ -128,4 +136,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the fixed value invoke() writes for this kase without touching the state: null,
+     * TRUE, FALSE or DefaultEntry.INSTANCE. Toggling setters have no fixed value, so this throws.
+     */
+    public Object writtenValue() {
+        switch (this.kase) {
+            case 0: case 1: case 9: case 10: case 21:
+                return null;
+            case 3: case 5: case 6: case 13: case 18: case 22: case 25: case 27:
+                return java.lang.Boolean.TRUE;
+            case 12:
+                return defaults.DefaultEntry.INSTANCE;
+            default:
+                if (isToggle()) {
+                    throw new IllegalStateException("kase " + this.kase + " toggles and writes no fixed value");
+                }
+                return java.lang.Boolean.FALSE;
+        }
+    }
 }
